Pulling down to refresh the device list while Bluetooth is off, or when a scan cannot start, leaves the refresh spinner turning forever and empties the list. The pull should stop cleanly and ask the user to turn Bluetooth on, as the first search already does.

The refresh listener calls searchDevice unconditionally. Its comment says the spinner is stopped only by the DISCOVERY_FINISHED broadcast or by the STATE_OFF case. Neither happens if discovery never starts. If the user pulls while Bluetooth is off, searchDevice clears the list and reads the bonded devices, which is probably an empty set while the radio is off. It then calls startDiscovery, which returns false. No discovery broadcast follows, and Bluetooth is already off, so no STATE_OFF arrives either. The spinner stays up and the list is blank. If the user pulls before init has run, for example while the permission dialog is open, the static adapter is probably still null and searchDevice fails outright.

The fix has two parts. In the refresh listener, I check the same condition init uses: the adapter must exist and blueisenable must be true. If not, I stop the spinner right away, leave the list as it is, and send the same ACTION_REQUEST_ENABLE intent with request code 1 that init sends. The STATE_ON broadcast then runs checkPermission, which reaches searchDevice. If the adapter is null, I only stop the spinner, because the permission flow still owns init. In searchDevice, I use the boolean that startDiscovery returns. When it is false, I call refreshLayout.finishRefresh. That also covers a radio that is on but refuses to scan. I keep the broadcast-driven stop for the normal case rather than stopping the spinner on a timer, because the finish broadcast marks the real end of the scan.

When searchDevice is reached from init, no pull is in progress. A finishRefresh there on failure should be harmless, since the layout is probably not refreshing at that point. The listener's comment has to change, because it currently says the spinner is never stopped there.

Example: Bluetooth is off and the list shows three devices. Today a pull empties the list and the spinner never stops. With the change, the spinner stops at once, the three rows stay, and the enable dialog appears. Example: Bluetooth is on and startDiscovery returns false. Today the bonded rows show with an endless spinner. With the change, the same rows show and the spinner stops. A test should pin both behaviours.

@@ -68,11 +68,21 @@
         refreshLayout=(SmartRefreshLayout) findViewById(R.id.refreshlayout);
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadmore(false);
-        // Pulling down starts a fresh search. The spinner is stopped by the DISCOVERY_FINISHED
-        // broadcast or by Bluetooth turning off, not here.
+        // Pulling down starts a fresh search. The spinner is normally stopped by the
+        // DISCOVERY_FINISHED broadcast or by Bluetooth turning off. With Bluetooth off, or before
+        // init has set up the adapter, no such broadcast will come, so it is stopped here.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh( RefreshLayout refreshlayout) {
+                if (BlueToothUtils.bluetoothadapter == null || !BlueToothUtils.blueisenable()) {
+                    refreshLayout.finishRefresh();
+                    if (BlueToothUtils.bluetoothadapter != null) {
+                        // Same request as init; the STATE_ON broadcast then runs the search.
+                        Intent enbale = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+                        startActivityForResult(enbale, 1);
+                    }
+                    return;
+                }
                 searchDevice();
             }
         });
@@ -187,7 +197,11 @@
             BluetoothDevice next = iterator.next();
             addBTEDeivce(next);
         }
-        BlueToothUtils.bluetoothadapter.startDiscovery();
+        // When discovery cannot start, no finish broadcast follows to stop the spinner.
+        if (!BlueToothUtils.bluetoothadapter.startDiscovery()) {
+            Log.d(TAG, "startDiscovery failed");
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
